On the sign-up password screen, a rejected attempt turns both fields to the error look and shows a message, and nothing ever takes that away. The user can correct the password completely and still face red fields and an outdated complaint until the screen is rebuilt. Make the error go away once typing has answered it. A too-short message should stay while the first field is still below the stated minimum and disappear when that length is reached. A mismatch message should disappear as soon as the text of either field changes. When errors appear, and their wording, stay as they are.

The screen has two field errors, and both are one-way. showPageCount formats the minimum length into a message, puts the error drawable on both fields, makes the error line visible and sets its text. hideProgress, despite its name, does the same with the equality message. The normal drawable is applied in onViewCreated, when the fields are first set up, and neither text watcher touches the backgrounds or the error line. So once an error is up, typing does not bring it down.

That matters because the watchers do react to typing in another way. The first field's watcher tells the view whether the continue button is enabled, and in the normal mode any non-blank text enables it. A user who has just repaired the password therefore sees an enabled button under two red fields and a message that no longer applies. The screen contradicts itself at the moment when the user is deciding whether to tap again.

The simplest answer is to clear everything on any keystroke in either field. I don't want that for the too-short case. That message carries the minimum length, and it is useful precisely while the user is extending the password. Removing it on the first added character takes the number away before it has been used. Editing the repeat field does not make the first field any longer either, so that should not clear it.

The mismatch case is different. Either field may be the wrong one, and a half-typed repeat value naturally differs from the first field until its last character. Holding the error until both texts are equal would keep the fields red through the whole correction and scold the user for not having finished. Once one of the texts changes, the comparison that produced the message is out of date, so I clear it there and leave the next tap to judge again.

Since the two errors end under different conditions, the fragment has to know which one is on screen. I keep that in an int, shownError, with three private constants, plus shownMinLength for the length that went into the message. Keeping the number handed to showPageCount is better than asking the presenter for its minimum again: the message and the condition for hiding it then cannot disagree, whatever the source of the value.

Take a minimum of 8 and a first field holding abc12. The tap leads to showPageCount(8), and both fields turn red with the message. Under the present lines, typing on to abc12def leaves all of that in place even though the text now has 8 characters. Under the new lines, abc12d and abc12de have 6 and 7 characters, so the error stays; at abc12def the test length >= 8 holds, and the normal drawable returns and the line is hidden.

For the mismatch, take abcdefgh in the first field and abcdefgx in the repeat field. hideProgress shows the equality message. Today, deleting the final x and typing h makes the two texts equal while the message still says they are not. With the change, deleting the x already hides the message, and typing h finds no error to deal with. If the user types another wrong letter instead, nothing shows until the button is tapped, as with a first attempt.

The boundary must agree with the check behind the button, or the error could vanish while the password would still be refused. The header says the button's listener checks length, and it probably rejects anything strictly below the minimum, so a text of exactly the minimum length is acceptable. My condition for hiding is length greater than or equal to that same number, which is the exact complement.

afterTextChanged can also run when the text is the same as before, for example when setText is called with an equal string or an input method replaces a region with identical characters. Nothing has been corrected in that case, so a mismatch error should survive it. Each watcher therefore compares the new value with the one the presenter holds before overwriting it, and only goes on to the error when they differ. The presenter still receives the value every time, exactly as now.

Hiding the error line needs a visibility to return to. Whether the layout starts it as gone or invisible decides whether the content below shifts, and I would rather not hard-code a guess. onViewCreated can read the visibility of the freshly inflated view before any error is shown, and hiding restores that value. I also empty the text, so that no stale message remains in the view whichever visibility the layout uses.

The fragment object can outlive its view, so state left from an earlier view must not leak into a new one. A new view starts with the normal drawable, and shownError has to start at ERROR_NONE with it. I reset it in the same block of onViewCreated that applies the backgrounds, which comes before the watchers are attached. Text that is restored or filled in later then passes through the watchers with no error recorded and changes neither the backgrounds nor the error line.

Showing an error now takes the same steps in two methods plus the bookkeeping, so I give showPageCount and hideProgress one shared private method, with a counterpart for hiding and a small one that sets both backgrounds. Both keep their signatures and visible results, because they come through AuthView and other code probably calls them. The no-argument constructor is unaffected, which matters since AuthRouter creates the fragment with new EnterPasswordFragment(). The header comment should state when errors end, because that is now part of how the screen behaves.

I decide against putting the rule in the presenter. It would need a new call on AuthView for hiding the error, and that would reach into other types for something that only concerns what this fragment displays. The watchers live here already, and both the text and the views are at hand. I also leave the marking of both fields for a too-short password alone; marking just the first one would be a separate decision about looks.

A test should pin down each ending condition and its opposite. With a minimum of 8, the error remains at 7 characters and is gone at 8, and editing only the repeat field does not remove it. After a mismatch, a changed character in either field clears the message, while setting the same text again does not. It is also worth checking that a second rejected tap after clearing shows the error again, and that the error line returns to the visibility it had at the start.

@@ -5,8 +5,10 @@
  * currentLogin. The presenter and PasswordResultConsumer call back through the AuthView methods
  * here, which set error backgrounds, the error line, the strength bar or a snackbar. The continue
  * button's listener checks length and equality in the normal mode, then stores savedLogin as the
- * sign-up password. View fields are valid only between onViewCreated and onDestroyView, and
- * onCreate needs the isAdditionalSignUp argument before anything else runs.
+ * sign-up password. A too-short error stays until the first field is long enough, and a mismatch
+ * error stays until the text of either field changes. View fields are valid only between
+ * onViewCreated and onDestroyView, and onCreate needs the isAdditionalSignUp argument before
+ * anything else runs.
  */
 package app.auth.password;
 
@@ -70,6 +72,19 @@
      */
     public static final int SCROLL_X = 0;
     /**
+     * Value of shownError while both fields have their normal look and no message is shown.
+     */
+    private static final int ERROR_NONE = 0;
+    /**
+     * Value of shownError after showPageCount; answered once the first field reaches
+     * shownMinLength.
+     */
+    private static final int ERROR_TOO_SHORT = 1;
+    /**
+     * Value of shownError after hideProgress; answered by a change to either field.
+     */
+    private static final int ERROR_MISMATCH = 2;
+    /**
      * Bound in onViewCreated and handed to the PaddingKeyboardObserver stored in layoutObserver.
      */
     public View rootContainer;
@@ -97,6 +112,21 @@
      * Read from the fragment arguments in onCreate; it picks which AuthScreen getScreen reports.
      */
     public boolean isAdditionalSignUp;
+    /**
+     * Which of the ERROR_ values the error line and the field backgrounds show right now. The
+     * text watchers use it to decide whether an edit answers the error.
+     */
+    private int shownError = ERROR_NONE;
+    /**
+     * The minimum length named in the too-short message; meaningful only while shownError is
+     * ERROR_TOO_SHORT.
+     */
+    private int shownMinLength;
+    /**
+     * Visibility the layout gives the error line, read in onViewCreated and restored when an
+     * error is hidden.
+     */
+    private int hiddenErrorVisibility;
 
     // Mirrors the visibility toggle of the password field onto the repeat field
     public final rs.l_2<Boolean, Unit> passwordTransformationListener = new rs.l_2<Boolean, Unit>() {
@@ -216,10 +246,14 @@
         getPasswordSmartLayout().a(this.passwordTransformationListener);
         getRepeatPasswordSmartLayout().a(this.repeatPasswordTransformationListener);
 
+        // A new view starts without an error, even if an earlier view of this fragment was
+        // showing one. This runs before the watchers are attached, so they never see old state.
+        this.shownError = ERROR_NONE;
+        this.hiddenErrorVisibility = getErrorView().getVisibility();
+
         // The stated drawable is the normal look; showPageCount and hideProgress swap it for the
-        // error drawable on both fields.
-        getPasswordView().setBackgroundResource(R.drawable.vk_auth_bg_edittext_stated);
-        getRepeatPasswordView().setBackgroundResource(R.drawable.vk_auth_bg_edittext_stated);
+        // error drawable on both fields, and hideFieldError puts it back.
+        setFieldBackgrounds(R.drawable.vk_auth_bg_edittext_stated);
 
         // Each field gets two watchers, one feeding the presenter and one feeding analytics;
         // onDestroyView removes all four.
@@ -369,10 +403,9 @@
         // goes on both fields, even though only the first field's length is checked.
         String errorString = getString(R.string.vk_auth_sign_up_enter_password_error_to_short, minLength);
         Intrinsics.checkNotNullExpressionValue(errorString, "getString(R.string.vk_au…rror_to_short, minLength)");
-        getPasswordView().setBackgroundResource(R.drawable.vk_auth_bg_edittext_error);
-        getRepeatPasswordView().setBackgroundResource(R.drawable.vk_auth_bg_edittext_error);
-        getErrorView().setVisibility(View.VISIBLE);
-        getErrorView().setText(errorString);
+        // The same number that went into the message later decides when the message is answered.
+        this.shownMinLength = minLength;
+        showFieldError(ERROR_TOO_SHORT, errorString);
     }
 
     @Override
@@ -574,10 +607,55 @@
         // fields; the click listener calls this when the two fields differ.
         String errorString = getString(R.string.vk_auth_sign_up_enter_password_error_equality);
         Intrinsics.checkNotNullExpressionValue(errorString, "getString(R.string.vk_au…_password_error_equality)");
-        getPasswordView().setBackgroundResource(R.drawable.vk_auth_bg_edittext_error);
-        getRepeatPasswordView().setBackgroundResource(R.drawable.vk_auth_bg_edittext_error);
+        showFieldError(ERROR_MISMATCH, errorString);
+    }
+
+    // Shows the message on the shared error line, marks both fields and remembers the error kind
+    private void showFieldError(int error, String errorString) {
+        this.shownError = error;
+        setFieldBackgrounds(R.drawable.vk_auth_bg_edittext_error);
         getErrorView().setVisibility(View.VISIBLE);
         getErrorView().setText(errorString);
+    }
+
+    // Undoes showFieldError: normal backgrounds, and the error line as the layout had it
+    private void hideFieldError() {
+        this.shownError = ERROR_NONE;
+        setFieldBackgrounds(R.drawable.vk_auth_bg_edittext_stated);
+        getErrorView().setVisibility(this.hiddenErrorVisibility);
+        getErrorView().setText("");
+    }
+
+    // Both fields always share one look, whichever of them caused the error
+    private void setFieldBackgrounds(int drawableRes) {
+        getPasswordView().setBackgroundResource(drawableRes);
+        getRepeatPasswordView().setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Called by the text watchers after the text of either field has changed; hides the shown
+     * error if that change answers it. The password is the current text of the first field.
+     */
+    private void hideAnsweredError(String password) {
+        boolean answered;
+        switch (this.shownError) {
+            case ERROR_TOO_SHORT:
+                // Example: with a minimum of 8, the error stays at 7 characters and goes at 8.
+                // An edit of the repeat field leaves this length, and so the error, unchanged.
+                answered = password.length() >= this.shownMinLength;
+                break;
+            case ERROR_MISMATCH:
+                // The compared texts are no longer the ones on screen; the next click compares
+                // them again.
+                answered = true;
+                break;
+            default:
+                answered = false;
+                break;
+        }
+        if (answered) {
+            hideFieldError();
+        }
     }
 
     /**
@@ -673,8 +751,13 @@
                 // check response.
                 view.setButtonEnabled(!presenter.isStrongPasswordEnabled() && !StringsKt.isBlank(value));
             }
+            // The callback can also run for an identical text, which answers no error.
+            boolean changed = !value.equals(presenter.savedLogin);
             // This stored text is what the click listener validates and saves as the password.
             presenter.savedLogin = value;
+            if (changed) {
+                EnterPasswordFragment.this.hideAnsweredError(value);
+            }
         }
     }
 
@@ -700,7 +783,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             // Example: typing abc into the repeat field sets currentLogin to abc, which the click
             // listener compares with savedLogin.
+            boolean changed = !value.equals(presenter.currentLogin);
             presenter.currentLogin = value;
+            if (changed) {
+                // The first field's text is passed on, since the too-short error depends on it.
+                EnterPasswordFragment.this.hideAnsweredError(presenter.savedLogin);
+            }
         }
     }
 
